When the confirmation dialog shows its input field, the caller can only switch the field on or off and has no way to say what should be typed there. Let callers give the field their own placeholder text, leaving dialogs that supply none as they are today.

The input field is controlled by one boolean. `setInputState` stores it, and `refreshView` turns it into `View.VISIBLE` or `View.GONE` on `editView`. Nothing in that path carries text, so every dialog that enables input shows whatever hint the layout gives the field, if it gives one. That is awkward for a shared dialog, because callers expect different things from the field. `URLManagerActivity`, for instance, passes the result of `getInputText()` to `NewsExportManager.startNewsInfoPage`, and another screen could want a name or a comment.

I store the hint in a nullable field and add a chained setter, `setInputHint`, that works like `setInputState`: it records the value and returns the dialog. `refreshView` then copies the value to the view in the branch where `inputState` is true. Putting the hint into the message would mix an explanation with a placeholder. Adding a parameter to `setInputState` would tie two independent settings together, so a separate setter is cleaner and leaves existing calls alone.

The default is null, and null must not be written to the view, because that would erase a hint coming from the layout. I therefore test for null and not for emptiness, so an empty string remains a deliberate way to blank the hint. One consequence is that going back to null after a hint has been applied leaves that hint on the view, which the setter's comment should say. A hint is not part of the `EditText` content, so `getInputText()` should not return it.

With `setInputState(true)` alone, the field becomes visible and keeps its own hint, both now and afterwards. With `setInputState(true).setInputHint("News ID")`, which has no equivalent today, the empty field shows "News ID". With `setInputState(false)` the field stays `GONE` and the hint is not applied. A test should pin down these three cases, plus the empty string blanking the hint.

@@ -98,6 +98,10 @@
     private var bBold = false
 
     private var inputState = false
+    /**
+     * Placeholder for the input field; null leaves the hint already on the view alone.
+     */
+    private var inputHint: String? = null
 
     private var onClickRightListener: OnClickRightListener? = null
     /**
@@ -350,6 +354,15 @@
 
     fun setInputState(inputState: Boolean): GarbeBexDialog {
         this.inputState = inputState
+        return this
+    }
+
+    /**
+     * Sets the placeholder of the input field; it is applied only while inputState is on. An empty
+     * string blanks the hint, while null keeps the one the view already has.
+     */
+    fun setInputHint(inputHint: String?): GarbeBexDialog {
+        this.inputHint = inputHint
         return this
     }
 
@@ -497,6 +510,9 @@
 
         if (inputState) {
             editView?.visibility = View.VISIBLE
+            if (inputHint != null) {
+                editView?.hint = inputHint
+            }
         } else {
             editView?.visibility = View.GONE
         }
